Every color in the articles section settings comes as separate light and dark values, so any code that draws the section must pick the right one itself, color by color. Let callers ask for each color by theme, without blurring which values were actually configured.

The class comment says that each color comes as a light key plus a dark key ending in "__dark", and the class stops there. The title list and the two audio flags have public getters that spare callers some work, but the colors have nothing comparable. A caller that knows whether the dark theme is active has to write the choice between lightBackgroundColor and darkBackgroundColor itself, and then repeat it for every other pair. The property names are long and nearly identical, so it is easy to pair a dark heading color with a light excerpt color and still compile.

I put one function per color in the class body, next to the titles getter, because this class is where the pairing is defined. Each function takes isDark and returns the matching property. A single function keyed by a color name would need an enum or a string lookup, and named functions let the compiler check the choice. Functions in the body also leave the constructor and the serialized properties alone, so the JSON shape does not change. That matters because AppConfigStorageMapper constructs this class directly.

The main design question is what to do when only one side of a pair is set. Falling back from dark to light looks convenient, but it could put a light background behind text that uses the app's own dark-theme default. It would also hide from the caller that no dark value was configured. I therefore return null in that case, and the caller can apply its own default for the theme. The comments have to state this, because the getters for the flags and titles do replace null.

Take lightBackgroundColor "#FFFFFF" and darkBackgroundColor "#101010". Today the caller reads one of the two by name; with the new function, backgroundColor(true) gives "#101010" and backgroundColor(false) gives "#FFFFFF". If darkBackgroundColor is null, backgroundColor(true) gives null and not "#FFFFFF". A test should give every light and dark property a distinct value and check each function for both themes, since a crossed pair is the likeliest mistake. It should also cover a pair with only the light value set.

@@ -3,7 +3,8 @@
  * snake_case JSON keys. Most values are nullable strings, and each color comes as a light key plus
  * a dark key ending in "__dark". The title list and the two audio flags are kept in private raw
  * fields. Public getters expose them with defaults, so callers never handle null for those three
- * values.
+ * values. Each color also has a function that takes the theme and returns the light or the dark
+ * value. It returns null when that value is missing, so callers still supply their own default.
  */
 package se.synenia.storage.model.startpage
 
@@ -49,4 +50,19 @@
     // A missing or null "titles" key yields an empty list instead of null, so callers can iterate
     // without a null check.
     val titles: List<Int> get() = _titles ?: listOf()
+
+    // Each function below picks one color for the active theme. A missing dark value gives null, not
+    // the light value, because a light color may clash with the defaults of a dark theme.
+    fun backgroundColor(isDark: Boolean): String? = if (isDark) darkBackgroundColor else lightBackgroundColor
+    fun articleBackgroundColor(isDark: Boolean): String? = if (isDark) darkArticleBackgroundColor else lightArticleBackgroundColor
+    fun articleImageBackgroundColor(isDark: Boolean): String? =
+        if (isDark) darkArticleImageBackgroundColor else lightArticleImageBackgroundColor
+    fun headerTextColor(isDark: Boolean): String? = if (isDark) darkHeaderTextColor else lightHeaderTextColor
+    fun descriptionTextColor(isDark: Boolean): String? = if (isDark) darkDescriptionTextColor else lightDescriptionTextColor
+    fun articleLabelTextColor(isDark: Boolean): String? = if (isDark) darkArticleLabelTextColor else lightArticleLabelTextColor
+    fun articleHeadingTextColor(isDark: Boolean): String? = if (isDark) darkArticleHeadingTextColor else lightArticleHeadingTextColor
+    fun articleExcerptTextColor(isDark: Boolean): String? = if (isDark) darkArticleExcerptTextColor else lightArticleExcerptTextColor
+    fun playAllButtonTextColor(isDark: Boolean): String? = if (isDark) darkPlayAllButtonTextColor else lightPlayAllButtonTextColor
+    fun playIconColor(isDark: Boolean): String? = if (isDark) darkPlayIconColor else lightPlayIconColor
+    fun queueIconColor(isDark: Boolean): String? = if (isDark) darkQueueIconColor else lightQueueIconColor
 }
